When a PIN is enabled successfully, pressing OK on the confirmation alert always closes the whole activity that hosts the new PIN dialog. A screen with more to offer after that step cannot stay open. Callers should be able to choose, when showing the dialog, that OK closes only the dialog and informs them it was dismissed. Existing calls must keep closing the activity.

In the `PinDialogState.Success` branch, the alert's `positiveListener` calls `finishActivityOnNegative()` unconditionally, and the comment above it says that OK closes the whole host activity. `show` takes the old PIN, the access token, the pin type and a listener, so a caller has no way to ask for anything else. The listener does not help either, because this branch never invokes it. A host that wants to remain open after success is finished without being told.

The choice belongs to whoever opens the dialog, so I make it a Boolean passed to `show`. I store it in the fragment's arguments next to the other keys instead of in a property, because arguments survive when the system recreates the fragment and a plain property does not. When the host is to stay open, OK sends `ProfileAction.Dismiss` through `uiListener` and then calls `dismiss()`. This follows the convention in the header comment, where outcomes reach the caller as a `ProfileAction` followed by dismiss, so no new action type is needed.

The signature needs care, because `NewPinDialogFragment.show` is already called elsewhere in the program. Appending a parameter after `onNewPinDialogUiListener` would break any call that uses trailing lambda syntax, while inserting one before it would break a call that passes every argument by position. I therefore leave the present signature alone and add an overload in which `finishHostOnSuccess` is required. A call without that argument can only resolve to the present function, which delegates with `true`. The overload keeps the null defaults for `oldPin` and `accessToken`, so both forms are equally convenient.

Take a call with a pin type and a listener only. Today OK runs `finishActivityOnNegative()`; afterwards the stored value is `true` and OK still does exactly that. With `finishHostOnSuccess = false`, which cannot be expressed today, OK invokes the listener with `ProfileAction.Dismiss`, closes the dialog and leaves the activity running. A dialog built through `newInstance` without `show` has no such key in its bundle, so the read falls back to `true`, and a missing bundle gives `true` as well. If no listener is set, the null-safe invoke does nothing and the dialog still closes.

The existing guard means that a second `show` call while a dialog is present drops the new instance, and its choice is dropped with it, just like its listener. Three comments have to change as well: the header, the one in the success branch and the description of the bundle keys, since `show` now writes one of them. A test should pin down that the present form of `show` still finishes the activity on OK. It should also check that passing `false` delivers `ProfileAction.Dismiss` once and leaves the activity unfinished, including after the fragment is recreated, where only the closing of the dialog can be expected if the listener has not been set again.

@@ -4,6 +4,7 @@
  * view model's state stream comes back into renderUiState, which toggles the submit button, shows
  * field errors or reports the outcome. Outcomes reach the caller as a ProfileAction through
  * uiListener followed by dismiss, or through an alert whose OK button finishes the host activity.
+ * A caller of show can ask to keep the host open on success; OK then reports Dismiss instead.
  * The arguments set in newInstance (old PIN, access token, pin type) choose the warning text and
  * which view model call the submit button makes.
  */
@@ -129,7 +130,8 @@
 
             PinDialogState.Success -> {
                 // Shown only while the fragment is attached to an activity. OK closes the whole
-                // host activity, not just this dialog.
+                // host activity, or just this dialog when the caller asked to keep the host open.
+                val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_SUCCESS, true) ?: true
                 activity?.let { activity ->
                     AlertHelper.showTextButtonDialog(
                         activity = activity,
@@ -142,7 +144,14 @@
                             pinType
                         ),
                         positiveButton = localizedString(R.string.ok),
-                        positiveListener = { _, _ -> finishActivityOnNegative() },
+                        positiveListener = { _, _ ->
+                            if (finishHost) {
+                                finishActivityOnNegative()
+                            } else {
+                                uiListener?.invoke(ProfileAction.Dismiss)
+                                dismiss()
+                            }
+                        },
                         "",
                         null,
                         false,
@@ -309,9 +318,10 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and every argument read in this class.
+     * Bundle keys written by newInstance and show, and used by every argument read in this class.
      */
     companion object {
+        private const val ARG_FINISH_HOST_ON_SUCCESS = "finishHostOnSuccess"
         private const val ARG_OLD_PIN = "oldPin"
         private const val ARG_ACCESS_TOKEN = "accessToken"
         private const val ARG_PIN_TYPE = "pinType"
@@ -339,8 +349,24 @@
             pinType: PinType,
             onNewPinDialogUiListener: (ProfileAction) -> Unit
         ) {
+            show(fragmentManager, oldPin, accessToken, pinType, true, onNewPinDialogUiListener)
+        }
+
+        /**
+         * With finishHostOnSuccess set to false, OK on the success alert sends
+         * ProfileAction.Dismiss and closes only this dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            oldPin: String? = null,
+            accessToken: AccessToken? = null,
+            pinType: PinType,
+            finishHostOnSuccess: Boolean,
+            onNewPinDialogUiListener: (ProfileAction) -> Unit
+        ) {
             // Show the dialog only if one is not already present
             val dialog = NewPinDialogFragment.newInstance(oldPin, accessToken, pinType)
+            dialog.arguments?.putBoolean(ARG_FINISH_HOST_ON_SUCCESS, finishHostOnSuccess)
             // Guards against stacking duplicate dialogs. The new instance is already built, but it
             // is simply dropped when a fragment is found, and only a dialog that is actually shown
             // gets the listener.
